The squid note decides whether a player "has read" it purely from the page index stored on the stack. Because that index travels with the item, a player who is handed a note someone else left on the last page gets the secret, the whisper, the clarinet engraving, the award and the lair location after a single click, without reading any of the story. Credit should only go to a player who has personally seen every page. Players who have already unlocked it should keep their status, and re-reading should keep its current rewards.

The note keeps its reading position as a "Page" integer on the stack. page() normalises it with floorMod into 0 to PAGES - 1. Each server-side use shows the message for that index and plays the page sound. On index PAGES - 1, the fifth page, it sets FLAG in the reader's persistent data if that flag is not already set, then engraves clarinets, calls HauntManager.award, reports a lair and resets Page to 0. Any other index advances Page by one.

The weakness is that the reward condition only looks at the stack. The comment on hasRead even spells this out: the flag holds whichever note stack was read. The stack is shared state and the flag is per player. The note is a single item that can be dropped, traded or taken from a chest, and it is still sitting at Page 4 if its previous reader stopped there. So the test "page + 1 >= PAGES" really asks whether this stack is on its last page. It does not ask whether this player read the note. The stated purpose in the header is the second question.

Here is a concrete case. A fresh player picks up a note whose Page is 4. Today one use shows page.5, sets FLAG, sends the gold secret, plays SQUID_WHISPER_NAME, engraves every clarinet in the inventory and the off-hand, awards "squid_note", possibly reports a lair, and writes Page 0. With the fix, the same click shows page.5 and records index 4 as seen. It unlocks nothing and still writes Page 0. The player then reads indices 0 through 3 and uses page 4 again, and only then gets the flag and everything after it. A player starting from a fresh note reads five times and records indices 0 to 4. They unlock on the fifth use exactly as today. So the normal path and the five-iteration loop that the job test runs keep their behaviour.

I track progress on the player rather than on the stack, because the problem is precisely that the stack is not tied to a reader. One option is to stamp reader identities into the stack's tag. That would change the item's stored format and grow with every reader, and it still would not say which pages each reader saw. Instead I keep a per-player bitmask of seen page indices in persistent data, next to FLAG, using the same CompoundTag getters and setters this class already calls. Bit n means index n has been shown to this player. A private helper ORs in the current page, stores the result and reports whether all PAGES bits are set. I compare only the bits inside (1 << PAGES) - 1, so stray bits above the page range can neither block nor fake completion. The mask only ever gains bits and is never cleared. A player who drifts between several copies of the note still gets credit once they have seen all five pages across them.

The recording happens on the server, inside the existing non-client branch, right after the page message is sent and the page sound is played. The client path still returns early, as it does now. Recording every page, even after the flag is set, is harmless and keeps the helper unconditional.

On the final page, the first-time block now also requires that the helper reported completion. The engraving, award and lair report are wrapped in a hasRead check. I chose hasRead here instead of the completion result so that players who unlocked before this change keep getting the repeat rewards on every finish. For them the flag is true while the new mask is still 0. The repeat-on-finish comment stays true for anyone who has unlocked. A player who reaches the last page without the others gets no engraving, because engraving is the visible payoff of having read the note. The reset of Page to 0 stays outside both conditions, so the next pass starts at page one whether or not anything was unlocked.

Existing saved data stays readable. FLAG keeps its key and meaning, and the stack still holds only "Page" with the same values. The gametest that compares the raw tag with page() against an expected value is unaffected. The cooldown replay and the off-hand FAIL checks never reach the reward logic. Code that sets Page to the last index on a fresh player and expects hasRead after a single use would now see false. That is exactly the difference this task asks for.

One loose end is death. The program already has a clone path that preserves the learned flag, and it probably copies only FLAG. Whether it also carries the new mask still has to be checked. If it does not, a player who dies halfway through loses partial progress, which is tolerable. A player who already unlocked loses nothing, because hasRead stays true.

I also have to mend comments. The file header claims that reading the last page sets the boolean and always engraves. The hasRead note says the flag tracks whichever stack was read. The first-time comment inside the use method needs the same correction. All of these must describe the per-player condition.

A test should pin down three things. A fresh player reading from page one unlocks on the fifth use, and the note is back at page 0. A fresh player handed a note at Page 4 gets no flag and no engraving from one use, and the note still resets to 0. That same player unlocks after reading the remaining pages and finishing again. A player whose flag was set beforehand, with no mask stored, still gets their clarinets engraved when they finish the note.

@@ -1,8 +1,11 @@
 /*
  * Implements a multi-page note read one page per use, with the current page stored as a Page
- * integer on the stack. Reading the last page sets a boolean in the player's persistent data,
- * which ClarinetItem checks through hasRead. It also engraves every clarinet the player carries,
- * awards the player and reports the nearest known lair. The note then starts over at page one.
+ * integer on the stack. Each page a player is shown is recorded in that player's persistent data,
+ * because the stack's page index travels with the stack when it changes hands. Reading the last
+ * page after that player has seen every page sets a boolean in the player's persistent data,
+ * which ClarinetItem checks through hasRead. Once that boolean is set, finishing also engraves
+ * every clarinet the player carries, awards the player and reports the nearest known lair. The
+ * note then starts over at page one whether or not it unlocked anything.
  */
 package net.evviria.slenderman.item.squid;
 
@@ -34,12 +37,28 @@
      */
     public static final int PAGES = 5;
     private static final String FLAG = "dg_slender.squid_note";
+    /**
+     * Bit n is set once this player has been shown page index n.
+     */
+    private static final String SEEN = "dg_slender.squid_note_pages";
+    private static final int ALL_PAGES = (1 << PAGES) - 1;
     public NoteItem(Properties p) { super(p.m_41487_(1)); }
 
     /**
-     * The flag lives on the player, not the stack, so it holds whichever note stack was read.
+     * The flag lives on the player, not the stack, so it holds whichever note stack was read, but
+     * it is only set once that player has seen every page, not merely the last one.
      */
     public static boolean hasRead(Player p) { return p.getPersistentData().m_128471_(FLAG); }
+
+    /**
+     * Records page as seen by p and reports whether p has now seen every page. Bits outside the
+     * page range are ignored, so a stray stored value can neither block nor fake completion.
+     */
+    private static boolean markSeen(Player p, int page) {
+        int seen = p.getPersistentData().m_128451_(SEEN) | (1 << page);
+        p.getPersistentData().m_128405_(SEEN, seen);
+        return (seen & ALL_PAGES) == ALL_PAGES;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand hand) {
@@ -53,24 +72,31 @@
             int page = page(st);
             p.m_5661_(Component.m_237115_("item.dg_slender.squid_note.page." + (page + 1)).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.SQUID_NOTE.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+            // Progress is kept per player, since the stack's page index may come from someone else.
+            boolean seenAll = markSeen(p, page);
             // True only at index 4, the fifth page.
             if (page + 1 >= PAGES) {
-                // The secret message and whisper play only the first time; engraving, the award
-                // call and the lair message repeat on every finish.
-                if (!hasRead(p)) {
+                // The secret message and whisper play only the first time this player finishes
+                // having seen every page; engraving, the award call and the lair message repeat on
+                // every finish once the player has read the note.
+                if (!hasRead(p) && seenAll) {
                     p.getPersistentData().m_128379_(FLAG, true);
                     p.m_5661_(Component.m_237115_("item.dg_slender.squid_note.secret").m_130940_(ChatFormatting.GOLD), false);
                     level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.SQUID_WHISPER_NAME.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
                 }
-                // Engraves each clarinet in the main inventory list, then the off-hand stack,
-                // which that list does not cover.
-                for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(ModItems.CLARINET.get())) ClarinetItem.engrave(s);
-                if (p.m_21206_().m_150930_(ModItems.CLARINET.get())) ClarinetItem.engrave(p.m_21206_());
-                if (p instanceof ServerPlayer sp) {
-                    HauntManager.award(sp, "squid_note");
-                    // A null result sends no lair message.
-                    BlockPos lair = SquidLairFeature.nearestKnown((ServerLevel) level, p.m_20183_(), 16);
-                    if (lair != null) p.m_5661_(Component.m_237110_("item.dg_slender.squid_note.lair", lair.m_123341_(), lair.m_123343_()).m_130940_(ChatFormatting.DARK_RED), false);
+                // A player who reached this page without seeing the others unlocks nothing yet,
+                // but the note still resets below so the next pass starts at page one.
+                if (hasRead(p)) {
+                    // Engraves each clarinet in the main inventory list, then the off-hand stack,
+                    // which that list does not cover.
+                    for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(ModItems.CLARINET.get())) ClarinetItem.engrave(s);
+                    if (p.m_21206_().m_150930_(ModItems.CLARINET.get())) ClarinetItem.engrave(p.m_21206_());
+                    if (p instanceof ServerPlayer sp) {
+                        HauntManager.award(sp, "squid_note");
+                        // A null result sends no lair message.
+                        BlockPos lair = SquidLairFeature.nearestKnown((ServerLevel) level, p.m_20183_(), 16);
+                        if (lair != null) p.m_5661_(Component.m_237110_("item.dg_slender.squid_note.lair", lair.m_123341_(), lair.m_123343_()).m_130940_(ChatFormatting.DARK_RED), false);
+                    }
                 }
                 // Finishing resets to the first page; any other page advances the index by one.
                 st.m_41784_().m_128405_("Page", 0);
